The sign-in achievement test pins the month request to index 1 and waits for exactly two attendOfMonth requests in total. So it only passes while the sign-in screen makes no month request of its own. If the page ever asks twice, the test waits out its timeout instead of failing clearly. It also never checks that opening the page asks for March, or that the calendar drops March's retroactive marker after stepping back to February. The test should judge the month requests relative to the tap that made them, and cover both of these points.

The test logs in, fixes the clock at 14 March 2018 and seeds six sign-in days. It opens SigninActivity and taps the achievement icon. It then checks the totals and the calendar cells, taps the left arrow and finally checks the month request. The last part has a condition that a `size() == 2` test and a hard `get(1)` rest on: the list of `attend/i/attendOfMonth` requests must hold one entry from before the tap and one from the tap, and nothing else. The comment says so outright: index 1 "is the one this tap made".

That is the weakness. The count covers every month request the stub server has seen since the test began, not just those the achievement page made. If SigninActivity issues its own month request, perhaps for a monthly strip beside the week view, index 1 becomes the achievement page's March request. The assertion then compares "2018-02" with the wrong request, or `size() == 2` is never true because the count goes straight to three. The same happens if the page asks twice when it opens. An `until` on an equality that overshoots just spins until it times out, and the timeout message names "February". That points at the arrow and not at the real cause.

I fix this by counting relative to the action. Before tapping the achievement icon I record `opened`, the number of month requests so far. Before tapping the arrow I record `before`. The February wait becomes `monthRequests() > before`, which cannot overshoot. After it I assert `before + 1` requests exactly, so the tap must still make exactly one request. I then read the date from index `before`. The check stays as strict about the tap as it was; it only stops depending on what the previous screen did.

I could instead have cleared the stub server's request log before the tap, if it has such a call. I would have to check that, and it would also throw away the opening request, which I want to assert on. Taking the last element of the list would be another way. But then a tap that sent two requests would pass as long as the second said February. Counting from a recorded index keeps both the "exactly one" rule and the position.

The opening request is the second gap. Nothing checks that the page asks for the current month when it opens. The test only sees March indirectly, through the retroactive marker on cell 5. Once the calendar wait has seen that marker, the data has arrived, so the request must have been made. I then assert that exactly `opened + 1` requests exist and that the one at `opened` carries "2018-03". That matches the "yyyy-MM" shape the February assertion already expects.

The third gap is the calendar after the month change. Today the test waits for the label "2018/02月" and the request, and then stops. A page that updated the label and sent the request but kept March's grid would pass. The 2018 February grid starts on Sunday 28 January, so cell 5 is 2 February. No February day is in `replenished`, so the retroactive marker in cell 5 must end up GONE. Under March it is VISIBLE for 2 March, so this reliably catches a stale grid. I use `until` here rather than a bare assertion, because the grid may redraw after the response lands and not at the moment the label changes.

The marker lookup `row(calendar, n).findViewById(R.id.tv_sign_item_current_week_date_retroactive).getVisibility()` now appears three times. So I move it into a small private helper beside the local `text` copy. The month request count and the date lookup get two more helpers of the same kind. The date helper returns `Object`, so `assertEquals("2018-02", …)` resolves exactly as it does now, whatever concrete value type the request map holds. Each helper only wraps calls the test already makes in the same way. The header comment's last sentence describes the old behaviour, so I rewrite it to match. The comment above the arrow tap changes too, since it no longer talks about index 1.

Take a run where SigninActivity sends no month request. The old test finds one request after opening and two after the tap, and checks index 1, which holds "2018-02". The new test records `opened` = 0 and checks index 0 for "2018-03". It then records `before` = 1, waits for more than one request, asserts there are exactly 2 and checks index 1 for "2018-02". The outcome is the same, with March now covered. Now suppose SigninActivity sends one month request of its own. The old wait never sees exactly two after the tap, because the count runs 1, 2, 3. It reaches 2 before the tap, but by then the label is not yet February. So it times out. The new test records `opened` = 1 and finds March at index 1. It records `before` = 2, finds 3 requests after the tap, and February at index 2, so it passes.

The totals assertions and the "3天", "6天", "1天", "2天", "0天" and "呆币：42" texts stay exactly as they are. Cell 6's GONE check for 3 March stays as well. The week wait before the icon tap and the `follow(signin)` step do not change.

@@ -2,7 +2,10 @@
  * Checks the sign-in achievement screen, reached from SigninActivity. The clock is fixed at 14
  * March 2018 and sign-in days are seeded on the user. The test waits for the totals, then asserts
  * the month's longest streak and the counts. It reads calendar cells through MinePages.row. It
- * then steps back one month and checks that a second attendOfMonth request asks for February.
+ * then checks that opening the page made exactly one attendOfMonth request, for March. Finally it
+ * steps back one month. It checks that the tap makes exactly one more request, for February, and
+ * that March's retroactive marker leaves the grid. Requests are counted from just before each
+ * tap, so month requests made by the earlier sign-in screen do not shift the indices.
  */
 package com.example.administrator.daidaiabu.ui.activity.mine;
 
@@ -34,6 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Number of attendOfMonth requests the stub server has received so far. */
+    private static int monthRequests() {
+        return StubServer.requests("attend/i/attendOfMonth").size();
+    }
+
+    /** The month that the attendOfMonth request at the given index asked for. */
+    private static Object monthRequested(int index) {
+        return StubServer.requests("attend/i/attendOfMonth").get(index).get("date");
+    }
+
+    /** Visibility of the retroactive marker in the given calendar cell. */
+    private static int retroactive(RecyclerView calendar, int position) {
+        return row(calendar, position).findViewById(R.id.tv_sign_item_current_week_date_retroactive).getVisibility();
+    }
+
     @Test
     public void showsTheMonthsCalendarAndTotals() throws Exception {
         Users.User user = login();
@@ -52,6 +70,8 @@
         SigninActivity signin = start(SigninActivity.class).get();
         // The icon is tapped only after the page has made its week request.
         until("the week", () -> !StubServer.requests("attend/i/attendOfWeek").isEmpty());
+        // Month requests made before the tap belong to the sign-in screen, not to this page.
+        int opened = monthRequests();
         signin.findViewById(R.id.activity_signin_achievement_iv).performClick();
         Activity achievement = follow(signin);
 
@@ -68,15 +88,23 @@
         RecyclerView calendar = achievement.findViewById(R.id.calendar_signin_activity_cd);
         // The retroactive marker of cell 5 appears only after the month's data arrives, so the
         // test waits on it. Cell 6 (3 March, signed but not replenished) must keep it GONE.
-        until("the month's sign-ins", () -> row(calendar, 5).findViewById(R.id.tv_sign_item_current_week_date_retroactive).getVisibility() == View.VISIBLE);
+        until("the month's sign-ins", () -> retroactive(calendar, 5) == View.VISIBLE);
         assertEquals("2018/03月", text(achievement, R.id.activity_signin_achiecement_date_tv));
-        assertEquals(View.GONE, row(calendar, 6).findViewById(R.id.tv_sign_item_current_week_date_retroactive).getVisibility());
+        assertEquals(View.GONE, retroactive(calendar, 6));
+        // Opening the page makes exactly one month request, and it asks for the current month.
+        assertEquals(opened + 1, monthRequests());
+        assertEquals("2018-03", monthRequested(opened));
 
-        // The left arrow moves back one month. Index 1 of the attendOfMonth requests is the one
-        // this tap made, and it must carry "2018-02".
+        // The left arrow moves back one month. The tap must make exactly one new attendOfMonth
+        // request, counted from just before the tap, and it must carry "2018-02".
+        int before = monthRequests();
         achievement.findViewById(R.id.activity_signin_achiecement_cd_left_iv).performClick();
         until("February", () -> "2018/02月".equals(text(achievement, R.id.activity_signin_achiecement_date_tv))
-                && StubServer.requests("attend/i/attendOfMonth").size() == 2);
-        assertEquals("2018-02", StubServer.requests("attend/i/attendOfMonth").get(1).get("date"));
+                && monthRequests() > before);
+        assertEquals(before + 1, monthRequests());
+        assertEquals("2018-02", monthRequested(before));
+        // February's grid starts on Sunday 28 January, so cell 5 is 2 February. No February day
+        // is replenished, so March's retroactive marker must not stay in that cell.
+        until("February's calendar", () -> retroactive(calendar, 5) == View.GONE);
     }
 }
